The address list screen test spells out the same mechanics several times. Both tests dig out the first row on their own, the auth id 10001 is typed in each, every row check wraps the same text lookup, and the delete confirmation's OK view is searched for once to recognise the dialog and again to tap it. The warning about rows that are not laid out sits beside only one of the two lookups. Each of these should be stated once, so a layout or fixture change is followed in one place. Every existing check must stay exactly as strict.

I start with what the two tests share. Each needs the first row of the address list. The first test gets it through the list that AddressHost.rows gives back, the second through the list it looks up by rvAddressManagement, and both then write out findViewHolderForAdapterPosition(0).itemView. The expression is short, but it has a trap: the holder is null for a position that is not laid out. Only the first test carries a comment about that. The second relies on the same condition silently.

The remedy is a small helper, firstRow, that takes the RecyclerView and returns the row's view, with the warning in its documentation. I keep it free of any waiting. Putting an await inside would be tempting, but it would change when the tests look at the list, and it would hide a row that comes up late behind a poll. A row that is not bound still fails with a NullPointerException at the same step as today, just one frame deeper.

The second repetition is the confirmation dialog, and it is the one I find most awkward. The method confirm() recognises the right dialog by finding tvDeleteAddressConfirmOK in it, discards that view and returns the dialog. The test then asks the returned dialog for the same id again in order to tap it. The id therefore stands in two places that have to agree, although the method already holds the only thing the test wants.

So the method should return the view it finds. I rename it confirmButton, because a method called confirm that hands back a button, or that sounds as if it confirms, would mislead. It is private, so nothing outside the class can depend on the old name. The test waits until it is not null and then taps what it returns, which leaves the id in a single line. The comment at the waiting step mentions confirm() by name, so it has to follow.

The order of the two conditions deserves care. Today isShowing is asked first, and the view lookup runs only for a dialog that is up. I keep that by making the lookup depend on isShowing in a conditional expression, with null for a dialog that is gone. Looking the view up first and testing isShowing afterwards would read a little more simply, but it would touch dismissed dialogs that the present loop leaves alone, and there is no reason to take that on.

Two inputs show that the result is the same. Suppose the shown dialogs are a dismissed loading dialog followed by a showing confirmation. The present loop skips the first because isShowing is false, returns the second, and the test looks up its OK view and clicks it. The new loop gets null for the first, finds the OK view in the second and returns it, and the test clicks that same view. If only a showing loading dialog is in the list, the lookup gives null in both versions, the method returns null, and the await goes on polling.

The row checks are the third repetition. Each of the three is an assertEquals around text(row, id), and text is used for nothing else in these checks. I fold the two together into assertShown, which takes the expected string, the row and the id. For the phone, the present line compares 138****0001 with the string that text returns for tvAddNewAddressCellPhone. The new helper reads the same view's text and compares it with the same expected value, so an unmasked 13800000001 in the list still fails the test.

What the documentation of text promises has to survive as well. It says that an id naming another kind of view throws ClassCastException and that a missing id throws NullPointerException. Assigning the result of findViewById to a TextView variable still makes the compiler insert the cast, and calling getText on a null reference still throws. Both statements stay true, so I carry them over to the new helper instead of dropping them.

I did consider one helper that checks a whole row, taking title, phone and detail together. It would have a single caller, and three neighbouring string parameters are easy to swap by mistake. It would also push the comment about masking away from the value it explains. Keeping one line per view leaves each expected text next to its id, and the masking comment stays directly above the phone check.

The auth id is the last piece. The literal 10001L is put into the intent as key_auth_id in the first test and passed to AddressHost.list in the second. I take the second to mean the same user, which is probably right given the matching value and the matching count of one row. A constant AUTH_ID says so openly. It has to be a long, so that putExtra keeps choosing the long overload; as an int it would store a different type under the key, and the screen would probably not read it.

I leave the expected row count of 1 as a literal in both places. It reads well as an argument beside the list it describes, and a name for it would say no more than the number does. The ways the two tests open the screen also stay apart: the first builds its own intent because it needs key_item_click_mode, while the second has no use for pick mode. Merging them would need a flag and would make the difference harder to see.

Nothing here calls for a new test, since these are the tests and the point is that they pin down what they do now: the title, the masked phone, the full address line, and a delete that goes through the dialog before anything is confirmed. No check goes away and no expected value changes. The imports stay as they are too, because Dialog is still the loop variable's type, TextView is still used in the row helper, and View and RecyclerView are already in use. What remains worth confirming is that both tests pass as before.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagementActivityTest {
 
+    /** The auth id of the user whose list both tests open; both expect it to hold one address. */
+    private static final long AUTH_ID = 10001L;
+
     private ReplacementServer server;
 
     @Before
@@ -52,29 +55,37 @@
     }
 
     /**
-     * Casts the view to TextView, so an id that names another kind of view throws
-     * ClassCastException, and an id missing from the row throws NullPointerException.
+     * The view of the first row. findViewHolderForAdapterPosition returns null for a position that
+     * is not laid out, so the row must already be bound when this is called; it does not wait.
      */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Checks the text that one view of the row shows. The view is cast to TextView, so an id that
+     * names another kind of view throws ClassCastException, and an id missing from the row throws
+     * NullPointerException.
+     */
+    private static void assertShown(String expected, View row, int id) {
+        TextView view = row.findViewById(id);
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
     public void theListShowsTheUsersAddressesMaskedAndATapReturnsOne() throws Exception {
         // as sdkbiz InsideJumpClient.startAddressActivityWithCallback starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManagementActivity.class)
-                .putExtra("key_auth_id", 10001L).putExtra("key_item_click_mode", true);
+                .putExtra("key_auth_id", AUTH_ID).putExtra("key_item_click_mode", true);
         // setup() drives the activity through create, start and resume, so the first list request
         // has already been sent when the row is read.
         AddressManagementActivity activity = Robolectric.buildActivity(AddressManagementActivity.class, intent).setup().get();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the row must already be bound when this line runs.
-        View row = AddressHost.rows(activity, 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("张三", text(row, R.id.tvAddNewAddressTitle));
+        View row = firstRow(AddressHost.rows(activity, 1));
+        assertShown("张三", row, R.id.tvAddNewAddressTitle);
         // Only the list display is masked: 13800000001 is shown with its middle four digits
         // hidden, while the picked object below still carries the full number.
-        assertEquals("138****0001", text(row, R.id.tvAddNewAddressCellPhone));
-        assertEquals("北京市东城区王府井大街255号王府井百货大楼", text(row, R.id.tvAddNewAddressDetail));
+        assertShown("138****0001", row, R.id.tvAddNewAddressCellPhone);
+        assertShown("北京市东城区王府井大街255号王府井百货大楼", row, R.id.tvAddNewAddressDetail);
 
         // In item-click mode a tap on the row finishes the screen with RESULT_OK and puts the
         // row's address under "echo_data".
@@ -87,13 +98,13 @@
 
     @Test
     public void aConfirmedDeleteRemovesTheAddressAndTheEmptyListShows() throws Exception {
-        AddressManagementActivity activity = AddressHost.list(10001L, 1).get();
+        AddressManagementActivity activity = AddressHost.list(AUTH_ID, 1).get();
         RecyclerView list = activity.findViewById(R.id.rvAddressManagement);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAddNewAddressDelete).performClick();
-        // The delete tap only opens the dialog, so the test waits until confirm() finds a dialog
-        // that is showing before it taps OK.
-        await(() -> confirm() != null);
-        confirm().findViewById(R.id.tvDeleteAddressConfirmOK).performClick();
+        firstRow(list).findViewById(R.id.tvAddNewAddressDelete).performClick();
+        // The delete tap only opens the dialog, so the test waits until confirmButton() finds the
+        // OK of a dialog that is showing before it taps it.
+        await(() -> confirmButton() != null);
+        confirmButton().performClick();
         await(() -> "删除成功".equals(toast()));
         // Reads the server's stored addresses, so this proves the delete request reached the
         // server and was not only removed from the screen.
@@ -103,13 +114,17 @@
         await(() -> list.findViewById(R.id.tvAddressEmptyLogo) != null);
     }
 
-    /** The delete confirmation, not the loading dialog of a request. */
-    private static Dialog confirm() {
+    /**
+     * The OK of the delete confirmation that is showing. The loading dialog of a request has no
+     * such view and is passed over.
+     */
+    private static View confirmButton() {
         // getShownDialogs keeps every dialog ever shown in the test, including dismissed ones, so
         // isShowing filters out dialogs that are already gone.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tvDeleteAddressConfirmOK) != null) {
-                return dialog;
+            View ok = dialog.isShowing() ? dialog.findViewById(R.id.tvDeleteAddressConfirmOK) : null;
+            if (ok != null) {
+                return ok;
             }
         }
         // Null means the confirmation is not up yet, which keeps the await at the delete step
